Every first argument to /ah other than search, sell and tresor falls into the admin branch. An ordinary player who mistypes, for example "/ah seach gold", is shown the admin help instead of anything useful, and "/ah anything reload" reloads the plugin for admins. Players also have no way to find out what /ah can do.

Wanted:
- Only "/ah admin" leads to admin handling, and it requires the admin permission.
- Unknown subcommands are reported, followed by a help listing the commands the player may use.
- A "/ah help" shows that same help.
- Tab completion suggests the subcommands, respecting permissions.

Today onCommand handles no arguments, "search", "sell" and "tresor" explicitly. Every other first argument drops to the final block. That block only looks at the second argument. If args[1] is "reload" and the player has system.ah.admin, it reloads the config and both managers. In every case where args[1] is not "reload" it prints the three-line admin help with the "AH ADMIN" header. The first argument is never checked, so "admin" is a convention the admin help advertises but the code never enforces.

This has two visible consequences. A regular player who mistypes a subcommand gets text about "/ah admin reload" and "Config & DB-Cache neu laden". That text is of no use to them and hints at a command they cannot run. The only real feedback for a typo is therefore misleading. In the other direction, an admin typing "/ah foo reload" or "/ah search reload" still triggers the reload. The second case cannot happen, because search is matched earlier, but "/ah sel reload" would. A reload that rebuilds the database caches is not something I want to fire on a misspelling.

The fix is to route subcommands explicitly. "admin" gets its own branch. Inside it, the permission is checked first, and a player without system.ah.admin gets NoPermission whether or not a second argument follows. With the permission, "reload" runs exactly the same four calls as now: reloadConfig, the two reloadFromDatabase calls and the Reload message. Anything else shows the admin help. The admin help keeps its exact three lines. I move them into a small sendAdminHelp method so the branch reads cleanly.

Everything that is not search, sell, tresor, help or admin becomes an unknown subcommand. The player gets a one-line red notice naming what they typed, then the player help. I considered silently opening the auction browser for unknown input, the way the no-argument case does. I decided against it, because the player would not learn that their command was wrong. Someone who typed "/ah sel 100" would wonder why nothing was listed. Saying so and listing the real commands is the better answer.

"/ah help" shows the same help without the error line. The help is built per player. The "sell" line appears only with system.ah.sell and the "admin" line only with system.ah.admin, so nobody is pointed at a command that answers with NoPermission. The texts are German and use the same § colour style and header and footer shape as the existing admin help, so the two helps look alike in chat. I hard-code them, as the admin help and the "Dieses Item darf nicht verkauft werden!" message already do. I do not invent new getMsg keys that the config probably does not contain yet.

The sell line mentions the shorthand ("z.B. 2.5k"). parseSmartNumber accepts suffixes from k to q and commas as decimal points, and otherwise nothing tells a player this exists.

For discoverability I also want tab completion. The class becomes a TabCompleter next to CommandExecutor. The plugin registers it with getCommand("ah").setExecutor(new AHCommand()) and no explicit completer. As far as I know, Bukkit's PluginCommand falls back to the executor for completions when that executor implements TabCompleter, so registration can stay as it is. This still has to be checked in game.

The first argument completes to search, tresor and help. It also completes to sell with the sell permission and to admin with the admin permission, matching the help exactly. With the admin permission, the second argument after admin completes to reload. After sell, the second argument suggests a few round prices in shorthand, which teaches the suffix format by example. Everywhere else the completer returns an empty list rather than null. Null would make Bukkit suggest online player names, which makes no sense for a search term or a price. Non-player senders get an empty list too, mirroring onCommand, which ignores them.

Filtering is a small case-insensitive prefix match. The typed text is lowercased and every option is lowercase already, so "SE" still offers search and sell. I write this loop myself rather than pulling in another utility, because it is five lines and needs only new imports of ArrayList, Arrays, Collections and List.

Walking through examples under the present lines and the new ones. An ordinary player types "/ah seach gold". Today args[0] is "seach" and args[1] is "gold", not "reload", so the admin help prints. Afterwards they see "§cUnbekannter Befehl: §e/ah seach", followed by the player help without the sell or admin lines if they lack those permissions. An admin types "/ah x reload". Today that reloads config and caches and prints Reload. Afterwards it is an unknown subcommand with the help, and nothing is reloaded. "/ah admin reload" by an admin behaves exactly as before. "/ah admin" by a player without the permission used to show the admin help and now answers with NoPermission.

The change touches the earlier branches not at all. The no-argument browser, the search rejoin, the whole sell path with its checks, parseSmartNumber and the clone-then-clear order, and tresor all stay as they are. The class comment at the top claims that every other first argument falls through to the admin branch. That stops being true, so I rewrite that sentence to describe help, admin, the unknown case and tab completion. The comment above the final block explains the old fallthrough, so I replace it with one describing the admin branch and the unknown case.

Edge cases. "/ah help extra words" shows the help and ignores the rest, which is harmless. "/ah ADMIN Reload" still works, because both comparisons use equalsIgnoreCase like the existing ones. An empty args array never reaches the new code, because args.length == 0 returns earlier. The completer only reads args[0] when args.length is at least one. Bukkit passes at least one, possibly empty, element during completion, and the length checks guard the other indices anyway.

A test should pin several things down. An unknown first argument never triggers a reload, even when the second argument is "reload". A player without the admin permission never sees the admin help text. The help's sell and admin lines follow the permissions. The completer suggests exactly the permitted subcommands for an empty prefix and narrows correctly for "s" and "ad". It returns an empty list rather than null after search.

@@ -1,23 +1,30 @@
 /*
  * Handles the /ah command for players. With no arguments it opens the auction browser. "search"
  * opens the browser filtered, and "sell" lists the main-hand item at a parsed price. "tresor"
- * opens the vault, and every other first argument falls through to the admin branch. Selling
+ * opens the vault, "help" lists the subcommands the player may use, and "admin" leads to the
+ * admin branch. Any other first argument is reported as unknown, followed by the help. Tab
+ * completion offers the same subcommands, filtered by permission. Selling
  * builds an AuctionItem, hands it to the auction manager, which saves it, and only then empties
  * the hand. Prices pass through parseSmartNumber, which turns shorthand such as 2.5k into a plain
  * number.
  */
 package de.belrador.fischCraftAuction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class AHCommand implements CommandExecutor {
+public class AHCommand implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console and other non-player senders get no reply. Returning true keeps Bukkit from
@@ -95,25 +102,59 @@
             return true;
         }
 
-        // Reached for any first argument other than search, sell and tresor. The reload runs
-        // whenever the second argument is "reload" and the player has the admin permission. It
-        // reloads the config and refills both managers from the database. Otherwise the admin help
-        // is shown.
-        if (args.length > 1 && args[1].equalsIgnoreCase("reload")) {
+        if (args[0].equalsIgnoreCase("help")) {
+            sendHelp(player);
+            return true;
+        }
+
+        // Only "/ah admin ..." reaches the admin branch. Without the admin permission the player
+        // gets NoPermission. Admins reload the config and refill both managers from the database
+        // with "reload" as second argument, and see the admin help otherwise.
+        if (args[0].equalsIgnoreCase("admin")) {
             if (!player.hasPermission("system.ah.admin")) {
                 player.sendMessage(plugin.getMsg("NoPermission", false));
                 return true;
             }
-            plugin.reloadConfig();
-            plugin.getAuctionManager().reloadFromDatabase();
-            plugin.getOrderManager().reloadFromDatabase();
-            player.sendMessage(plugin.getMsg("Reload", false));
-        } else {
-            player.sendMessage("§8§m      §r §6§lAH ADMIN §8§m      ");
-            player.sendMessage("§e/ah admin reload §7- Config & DB-Cache neu laden");
-            player.sendMessage("§8§m                        ");
-        }
+            if (args.length > 1 && args[1].equalsIgnoreCase("reload")) {
+                plugin.reloadConfig();
+                plugin.getAuctionManager().reloadFromDatabase();
+                plugin.getOrderManager().reloadFromDatabase();
+                player.sendMessage(plugin.getMsg("Reload", false));
+            } else {
+                sendAdminHelp(player);
+            }
+            return true;
+        }
+
+        // Any other first argument is a typo or an unknown subcommand: name it and show the help.
+        player.sendMessage("§cUnbekannter Befehl: §e/ah " + args[0]);
+        sendHelp(player);
         return true;
+    }
+
+    /**
+     * Lists the player subcommands. "sell" appears only with the sell permission and "admin" only
+     * with the admin permission, so nobody is pointed at a command that would refuse them.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage("§8§m      §r §6§lAH §8§m      ");
+        player.sendMessage("§e/ah §7- Auktionshaus öffnen");
+        player.sendMessage("§e/ah search <Begriff> §7- Auktionen durchsuchen");
+        if (player.hasPermission("system.ah.sell")) {
+            player.sendMessage("§e/ah sell <Preis> §7- Item in der Hand verkaufen (z.B. 2.5k)");
+        }
+        player.sendMessage("§e/ah tresor §7- Tresor öffnen");
+        player.sendMessage("§e/ah help §7- Diese Hilfe anzeigen");
+        if (player.hasPermission("system.ah.admin")) {
+            player.sendMessage("§e/ah admin §7- Admin-Befehle");
+        }
+        player.sendMessage("§8§m                        ");
+    }
+
+    private void sendAdminHelp(Player player) {
+        player.sendMessage("§8§m      §r §6§lAH ADMIN §8§m      ");
+        player.sendMessage("§e/ah admin reload §7- Config & DB-Cache neu laden");
+        player.sendMessage("§8§m                        ");
     }
 
     /**
@@ -154,4 +195,44 @@
             return -1;
         }
     }
+
+    /**
+     * Suggests the subcommands the player may use, "reload" after "admin" for admins and a few
+     * shorthand prices after "sell". Everywhere else an empty list keeps Bukkit from offering
+     * player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!(sender instanceof Player)) return Collections.emptyList();
+        Player player = (Player) sender;
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            options.add("search");
+            if (player.hasPermission("system.ah.sell")) options.add("sell");
+            options.add("tresor");
+            options.add("help");
+            if (player.hasPermission("system.ah.admin")) options.add("admin");
+            return filterByPrefix(options, args[0]);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("admin") && player.hasPermission("system.ah.admin")) {
+            return filterByPrefix(Collections.singletonList("reload"), args[1]);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("sell") && player.hasPermission("system.ah.sell")) {
+            return filterByPrefix(Arrays.asList("100", "1k", "10k", "100k", "1m"), args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
 }
